On the elite book-rack page, a search narrows the recommended users by name, but each remaining row shows its user name in plain text, so nothing tells the reader why that row matched. Please make the part of each name that matches the search stand out. The marks should belong to the search that was last run, not to text still being typed, and they should disappear once the field is cleared. Use a sensible default colour, and let the page choose another. Names that do not match should look as they do today.

The row binding passes the user name straight into the name view as a plain string, next to the group text and the follower count. The search text lives in the same adapter, in searchString, but nothing in the row binding looks at it. A row that survives a search therefore looks exactly like the same row before the search.

The adapter is the right home for this because it owns both halves: the text from the search field and the binding of the name. I know that the page filters the recommended users by asking whether each user name contains the value of getSearchString, and that it treats a zero-length value as a separate case. So the rule for what counts as a match is already settled: a literal, case-sensitive substring of the name. The marks have to follow that rule, or a row could be kept without showing a reason.

The tempting short version is to compare each name with searchString while binding. That is wrong in a subtle way, because the watcher overwrites searchString on every edit, while the page is told to search only when the icon is tapped or the field becomes empty. Rows are also bound when they scroll into view, so a half-typed word would mark some rows and leave others alone, on a list that still reflects the previous search.

Suppose the reader searches for "blu" and then types on to "blues" without tapping the icon. The list is still the result for "blu". If the marks read searchString, a row named "blue" bound at that moment would lose its mark, although it is there precisely because of "blu". I therefore keep a second value, submittedSearch, which changes only when a search is actually run.

Both triggers call the listener directly today, one from the icon's click handler and one from the watcher when the field's length is zero. I route both through one small private method that copies searchString into submittedSearch and then calls searchClick. The order matters: if the page rebinds rows inside its callback, they must already see the new value. The page itself still gets the same callback at the same two moments.

Clearing the field needs no special handling. The watcher stores the empty text in searchString before it checks the length, so the shared method copies an empty value, and the marking code returns the name untouched when there is no submitted text. Rows bound after that are plain again.

For the marking itself I build a SpannableString over the name and walk through it with indexOf. Take the name "blue bluebell" and the search "blue". Under the present binding the view gets the bare string with no styling. With the change, the first match covers positions 0 to 4, the lookup resumes at 4 and finds the next match from 5 to 9, and the following lookup returns -1 and ends the loop. Both occurrences of "blue" are marked, while the space and "bell" stay plain.

Resuming the lookup at the end of the previous match means overlapping occurrences are not marked twice. For the name "aaa" and the search "aa", the mark covers 0 to 2 and the last letter stays plain. It also guarantees the loop moves forward, because an empty search has already been turned away at the top of the method.

Case deserves a deliberate decision. "Blue" searched with "blue" gives indexOf -1, so the name goes back as the same plain string. A more forgiving comparison would look friendly, but it would disagree with the page's own containment check and mark text that the search did not match. If the filter ever becomes case-insensitive, the marking should change along with it.

Each occurrence gets its own pair of span objects. Setting the same span instance a second time on one text moves it instead of adding another, so sharing a single instance would leave only the last occurrence marked. I use a text colour together with bold, so that the match can still be seen by someone who does not distinguish the colour well.

The colour gets a default constant and a public setter, setSearchHighlightColor, so the page can fit it to its own look. The setter takes a colour value and not a resource id, and its comment says so, because both are plain ints and easy to mix up. Like setHeadBean, it only stores what it is given; a row picks up the new colour the next time it is bound. A page that never calls it gets the default, and the constructor needs no extra argument.

To set styled text I fetch the name view through holder.getView as a TextView and call setText on it, since I have not confirmed that the holder's own setText accepts anything wider than a String. The group text and the follower count keep going through the holder. The name is written on every bind, with or without marks, so a recycled row cannot keep the styling of the user it showed before. A null name also passes through unchanged, and TextView shows that as empty text.

One behaviour still has to be checked in the page. If it reloads the full list while the field still holds a submitted word, names containing that word will stay marked until the field is cleared or another search is run. I find that acceptable, since the word is still in the field, and guessing inside the adapter when a reload should cancel a search would be fragile. getSearchString keeps returning the live text, and I give it a comment that separates it from the submitted one.

A test should pin down the marked ranges for a name with two matches, for "aaa" with "aa", and for a name that differs only in case, which must carry no spans. It should also type a word, run the search, type further without running it, and check that a freshly bound row still reflects the submitted word. Finally, clearing the field should invoke the listener once and leave the next bound name without any spans.

@@ -4,17 +4,27 @@
  * supplied data; until then it is left as inflated. Each search field edit is stored in
  * searchString, which the caller reads through getSearchString. The SearchListener fires when the
  * icon is tapped or the field becomes empty.
+ *
+ * Each time the SearchListener fires, the text of that moment is also kept as the submitted search,
+ * and rows bound from then on mark every occurrence of it in the user name. Text that is typed but
+ * not yet submitted does not affect the marks.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdario.wisdomstudy.R;
@@ -33,6 +43,11 @@
  */
 public class EliteBRAdapter extends RecyclerUniversalAdapter<ElitebrBean.DataBean.RecommendBean> {
 
+    /**
+     * Colour of the matched part of a user name until the page chooses another one.
+     */
+    private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private ElitebrBean headInfoBean;
     /**
      * Banner entries rebuilt on each head bind; an entry's index here matches its index in the
@@ -40,6 +55,12 @@
      */
     private List<RecyclerBanner.BannerEntity> urls = new ArrayList<>();
     private String searchString = "";//搜索的key
+    /**
+     * The search text as it was when the SearchListener last fired. searchString changes with every
+     * edit, so it can be ahead of the search that the rows on screen belong to.
+     */
+    private String submittedSearch = "";
+    private int searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
 
     private SearchListener searchListener;
     /**
@@ -67,8 +88,11 @@
         for (String type : bean.getGroups()) {
             stringBuffer.append("#").append(type);
         }
-        holder.setText(R.id.adapter_fragment_elitebr_name, bean.getUsername())
-                .setText(R.id.adapter_fragment_elitebr_type, stringBuffer.toString())
+        // The name is written on every bind, marked or not, so a recycled row never keeps the marks
+        // of the user it showed before.
+        TextView mName = holder.getView(R.id.adapter_fragment_elitebr_name);
+        mName.setText(markSearchMatches(bean.getUsername()));
+        holder.setText(R.id.adapter_fragment_elitebr_type, stringBuffer.toString())
                 .setText(R.id.adapter_fragment_elitebr_collectnum, String.valueOf(bean.getFollow_count()));
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +129,7 @@
             searchImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    searchListener.searchClick();
+                    submitSearch();
                 }
             });
 
@@ -128,7 +152,7 @@
                     // callback as the search icon fires.
                     searchString = searchEt.getText().toString();
                     if(searchEt.getText().toString().length()==0) {
-                        searchListener.searchClick();
+                        submitSearch();
                     }
                 }
             };
@@ -173,6 +197,56 @@
         this.headInfoBean = headInfoBean;
     }
 
+    /**
+     * Sets the colour of the part of a user name that matches the submitted search. Only stores the
+     * colour; each row picks it up the next time it is bound.
+     *
+     * @param searchHighlightColor a colour value (0xAARRGGBB), not a resource id
+     */
+    public void setSearchHighlightColor(int searchHighlightColor) {
+        this.searchHighlightColor = searchHighlightColor;
+    }
+
+    /**
+     * Runs a search with the current text. The text is stored before the callback, so rows that the
+     * page rebinds from inside the callback are already marked for the new search.
+     */
+    private void submitSearch() {
+        submittedSearch = searchString;
+        searchListener.searchClick();
+    }
+
+    /**
+     * Marks every occurrence of the submitted search in the name with colour and bold type. The
+     * comparison is literal and case-sensitive. Without a submitted search or a match, the name is
+     * returned as it is.
+     */
+    private CharSequence markSearchMatches(String username) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(submittedSearch)) {
+            return username;
+        }
+        int start = username.indexOf(submittedSearch);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        while (start >= 0) {
+            int end = start + submittedSearch.length();
+            // Each occurrence needs its own span objects: setting the same one again would only
+            // move it.
+            marked.setSpan(new ForegroundColorSpan(searchHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = username.indexOf(submittedSearch, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The text as last edited in the search field, which may be newer than the submitted search
+     * that the rows are marked for.
+     */
     public String getSearchString() {
         return searchString;
     }
